The four constructors of the start-listener operation each build the object differently. One sets the name itself. Two chain through another constructor and then patch a field afterwards. One chains two levels deep. Comments inside the bodies explain the odd ordering. It is hard to see at a glance which fields a given constructor leaves at their defaults. The force flag, meant to be fixed once the object exists, is still declared as an ordinary mutable field. I want every constructor to go through one initialisation path, so that each field is assigned once. Callers must see the same values as today.

Right now the class has four public constructors. Only the one that takes a listener name and a Version does real work: it calls super(version) and assigns m_listenerName. The constructor taking name, home and version delegates to it and then assigns m_oracleHome. The constructor taking name, home, force and version delegates to that one and then assigns m_force. The constructor taking name, force and version goes back to the name-and-version constructor and assigns m_force itself. So the assignment of m_force appears twice, and the chain runs in two different directions depending on which arguments a caller has.

The inline comments show that this shape is awkward. One explains that the home has to be set after the delegation because this(...) must come first. Another explains that the chain passes through the oracleHome constructor so that name, home and version are set before force. These comments describe a workaround for building the object bottom-up. A reader has to follow up to three constructor hops to know the final state. That is the weakness I want to remove.

The natural fix is to turn the most complete constructor, the one taking name, home, force and version, into the single place that calls super(version) and assigns all three fields. The other three become one-line delegations that pass explicit defaults. The home constructor passes false for force. The name-only constructor passes null for the home and false for force. The name-and-force constructor passes null for the home. Each field is then written in exactly one place, and each shorter constructor states its defaults at the call site instead of relying on field initialisers.

I briefly considered the opposite direction. That means keeping the name-and-version constructor as the root and having the others set extra fields after chaining, which is what the code does now, just tidied up. That keeps the duplicated m_force assignment and the post-delegation patching, so it does not solve anything. Another option is a private helper method that all constructors call. That would stop me from making m_force final, because a final field must be assigned in a constructor. Delegating to a full constructor is the idiom Java offers for this, and it is what the code already half-does.

Once m_force is assigned only in the canonical constructor, I can declare it final and drop its false initialiser. Java forbids both an initialiser and a constructor assignment for a final field, and every path now reaches the canonical constructor through this(...), so the compiler can check the single assignment. This matches what the field comment already says: there is no setter, and the value never changes after construction. I reword that comment, because "set only by the force constructors" stops being accurate. The canonical constructor now sets it for every instance, and the constructors without a force argument pass false.

I leave m_listenerName and m_oracleHome non-final. They have public setters, setListenerName and setOracleHome, and callers use setOracleHome after construction. Their null initialisers become redundant, because the canonical constructor always assigns them. Removing them would be unrelated cleanup, though, so I leave them alone. The comment on m_oracleHome says it stays null until a constructor taking oracleHome or setOracleHome provides it. That is still true: the constructors without a home argument now pass null explicitly, which gives the same result.

Serialization needs a thought, because the class implements java.io.Serializable and declares an explicit serialVersionUID. Making a primitive instance field final does not change its name, type or the serialized layout. Default deserialization also restores final fields, so previously written objects still read back, and the UID stays as it is. No stored format changes.

The delegation call this(listenerName, null, false, version) needs to resolve without ambiguity. After the change there is only one four-argument constructor, with the signature String, String, boolean, Version. The literal null can only match the String parameter, so overload resolution is unambiguous. The three-argument calls cannot be confused with the four-argument one either.

Callers elsewhere in the program build this operation with a name, the configured Oracle home and a version. Some also pass a force flag between the home and the version. A test constructs it with a name, a home, a force value and a version, sets an environment and calls run(). All of these keep the same signatures, so they compile unchanged. ParallelServerImpl probably reads the listener name, home and environment through the getters, and it receives m_force as a separate argument from run(). None of that changes.

Here is an example. new StartListenerOperation("L", "/h", true, V) today passes through the home constructor and then the name-and-version constructor. It ends with m_listenerName "L", m_oracleHome "/h" and m_force true. Under the new code the same call runs super(V) and assigns "L", "/h" and true directly, with the same result. A second example is new StartListenerOperation("L", V). Today it assigns only the name, leaving m_oracleHome at its null initialiser and m_force at false. After the change it delegates with null and false, so the getters return "L" and null, and run() passes false, exactly as before.

The name-and-force form, new StartListenerOperation("L", true, V), currently ends with home null and force true. After the change it passes null and true to the canonical constructor, so nothing moves. The home-only form ends with force false before and after.

I also add the missing @param version line to each constructor's javadoc. Each javadoc lists the other parameters but not the version, and the version is now an argument every delegation passes through unchanged. The inline comments about chaining order become false once the chaining changes, so I replace them with short comments saying which defaults each delegation supplies. The canonical constructor gets a note saying that every other constructor ends up there.

There are a few edge cases. A null listener name or null home passed explicitly behaves as before, since nothing validates those arguments and I add no checks. A null Version still reaches super(version) along every path, just as it did. The run() comment, which says the force flag is handed over separately because there is no getter, stays accurate, because I add no getter.

A test should pin down all four constructors. For each, it should check getListenerName and getOracleHome after construction. It should also check the force value indirectly through the outcome of run(), which is how the existing test exercises it. Another check worth having is that setOracleHome still overrides a home given at construction, since that field deliberately stays mutable.

@@ -24,24 +24,24 @@
      */
     private String []     m_environment   = null;
     /**
-     * Set only by the force constructors and never changed afterwards, since there is no setter.
+     * Set once by the full constructor and never changed afterwards, since there is no setter;
+     * constructors without a force argument pass false.
      */
-    private boolean       m_force         = false;
+    private final boolean m_force;
 
     /**
      * Constructs a StartListenerOperation instance.
      *
      * @param  listenerName  the listener name
      * @param  oracleHome    the ORACLE_HOME for the listener
+     * @param  version       the version passed on to the operation
      *
      */
     public StartListenerOperation(String listenerName, String oracleHome,
         Version version)
     {
-      // Delegates to the name-and-version constructor first, because this(...) must be the first
-      // statement; the home is set after it.
-      this(listenerName, version);
-      m_oracleHome    = oracleHome;
+      // Not forced: same as the full constructor with force set to false.
+      this(listenerName, oracleHome, false, version);
     }
 
 
@@ -52,6 +52,7 @@
      * @param  oracleHome    the ORACLE_HOME for the listener
      * @param  force         flag used to force the JVM agent to perform the
      *                       action locally
+     * @param  version       the version passed on to the operation
      *
      */
     public StartListenerOperation(String listenerName, String oracleHome,
@@ -59,10 +60,13 @@
         Version version)
 
     {
-      // Chains through the oracleHome constructor, so name, home and version are all set before
-      // force.
-      this(listenerName,oracleHome,version);
-      m_force = force;
+      // Every other constructor delegates here, so each field is assigned in
+      // exactly one place.
+      super(version);
+
+      m_listenerName = listenerName;
+      m_oracleHome   = oracleHome;
+      m_force        = force;
     }
 
 
@@ -70,13 +74,13 @@
      * Constructs a StartListenerOperation instance.
      *
      * @param  listenerName  the listener name
+     * @param  version       the version passed on to the operation
      *
      */
     public StartListenerOperation(String listenerName, Version version)
     {
-      super(version);
-
-      m_listenerName = listenerName;
+      // No ORACLE_HOME and not forced.
+      this(listenerName, null, false, version);
     }
 
 
@@ -86,13 +90,14 @@
      * @param  listenerName  the listener name
      * @param  force         flag used to force the JVM agent to perform the
      *                       action locally
+     * @param  version       the version passed on to the operation
      *
      */
     public StartListenerOperation(String listenerName, boolean force,
                                   Version version)
     {
-      this(listenerName,version);
-      m_force = force;
+      // No ORACLE_HOME; the force flag is passed through unchanged.
+      this(listenerName, null, force, version);
     }
 
 
